The history order list never tells the user that it has reached its end. When a further page comes back empty, the load-more footer closes as if it had worked, so each new pull asks the server for yet another page that does not exist. An empty further page should mark the list as finished and stop further loading. Any newly shown first page should make loading more available again. Every restart of the list should begin at page 1, and a further page requested before a restart must neither extend nor end the new list.

The load-more listener raises `currentPage` and then calls `getMoreOrderList`. The observer of `moreHistoryOrderListLiveData` appends the rows if there are any, and then calls `smart.finishLoadMore(true)` in both cases. An empty page is therefore handled exactly like a full one, except that nothing is appended. The footer closes with success, and the listener is ready to raise `currentPage` again.

Take a filter with rows on pages 1 to 3 and none on page 4. Today the pulls ask for pages 2, 3 and 4. Page 4 is empty, the footer closes, and the next pulls ask for pages 5, 6 and so on. The user sees a short loading animation each time and cannot tell whether the list has ended or the server is slow. With the new behaviour the empty page 4 ends the list, and no request for page 5 goes out.

The refresh layout already has a state for this, so I do not need a footer row in the adapter or a toast. `finishLoadMoreWithNoMoreData()` closes the running load and puts the layout into its finished state, in which it does not call the load-more listener. How the footer looks in that state depends on the footer chosen for the layout. That is probably the standard one with its own end text, but it should be checked on a device.

I considered ending the list earlier by comparing the number of rows with a page size. Nothing in this code states a page size, because the request passes only the page number and the filters. A guessed size would end some lists too early, which is worse than one extra request. The empty page is the only reliable signal here, so a list whose last page is full or short still needs one more pull before it shows its end.

The finished state must not outlive the list it describes. A first page reaches the screen in two places: the observer of the fragment's own `historyOrderListLiveData`, and the branch that copies the activity's filters before showing the filtered list. Both contain the same steps: set the rows and show the content, or show the empty page, and then call `finishRefresh(true)`. If only one of them cleared the finished state, a list filtered from the activity could stay blocked after page 1. I move these steps into one function, `showFirstPage`, and clear the state there with `setNoMoreData(false)`.

I clear the state when the first page is shown and not when it is requested. Until the result arrives, the old rows are still on the screen and their end is still known. If the request fails, the success callback does not run, and the finished state still matches the rows that the user sees. Clearing at request time would offer more loading on a list that is known to be complete.

There is a second risk, which matters more once an empty page has a lasting effect. A further page can still be on its way when the list restarts. Suppose page 3 has been requested and an "order" message arrives. `currentPage` goes back to 1, and page 1 replaces the rows. If page 3 arrives after that, today it is appended directly behind page 1, and the next pull asks for page 2. If the late page is empty instead, a simple version of my change would mark the fresh list as finished after its first page.

To prevent this I keep a boolean, `loadingMore`. The load-more listener sets it, and every restart clears it. When a further page arrives while the flag is false, the observer only closes the footer, so a spinner left from the old request does not keep running. In the example above, page 3 is dropped and the next pull asks for page 2, whose rows then follow page 1 as they should. An empty late page is also ignored and ends nothing.

The flag does not cover every possible order of answers. If a restart is followed quickly by a new load-more request, the flag is true again, and a late answer from before the restart would be accepted in its place. Closing that gap needs the page number or a request id in the result, and that belongs to the view model. The flag handles the common case inside this fragment, and the remaining window is narrower than the one that exists today.

The restarts are the other half of the work. The tap on the empty page, the initial load in `initView`, the "order" message and pull-to-refresh each call `getOrderList` with the same seven arguments. Three of them set `currentPage` to 1 first, but the initial load does not. All of them now have to clear `loadingMore` as well, so I give them one function, `loadFirstPage`, which resets the page and the flag and sends the request. The activity's filter branch receives its rows without calling `getOrderList` itself, so it clears the flag on its own.

This also settles the initial load. `currentPage` is a field of the fragment, so it keeps its value if the same instance builds its view a second time. With `currentPage` at 3, `initView` today requests page 3 and shows it as if it were the start of the list. Through `loadFirstPage` it requests page 1. For a new fragment the value is already 1, so the first request is the same as before.

LiveData also hands its last value to an observer that is registered later. When the view is built again, the last further page can therefore arrive once more without any pull. `initView` has just cleared the flag at that point, provided that the observers are set up after it, which is probably the order in the base class. The repeated page is then not appended, and an empty one does not end the list.

Callers need no change. `HistoryNewOrderActivity` creates five of these fragments through `newInstance`, with types 0 to 4, and the signature stays as it is. The flag is a field and `smart` belongs to each fragment's view, so the end of one tab's list has no effect on the others. I give `showFirstPage` a `Collection<HistoryOrderInfo>` parameter, because it only needs `isNotEmpty()` and the adapter's `setList`, and so it accepts whichever list type the two models deliver.

A test should pin down four things. An empty further page after a pull leaves the layout finished, and a non-empty one appends its rows and leaves loading possible. A first page from either model makes loading possible again. A further page that is delivered after an "order" message changes neither the rows nor the finished state. Finally, a fragment whose `currentPage` is 3 requests page 1 when its view is built again. A failed further page should not end the list either, because only the success callback is passed to `parseState`.

@@ -2,7 +2,9 @@
  * Each page of a history-order pager is one of these fragments. It lists orders for its orderType
  * and customType, and customType equals the page's pager position. Filters come from the
  * newInstance arguments. getOrderList results replace the list and getMoreOrderList results are
- * appended, both through the fragment's own view model. The fragment also observes an
+ * appended, both through the fragment's own view model. An empty result from getMoreOrderList
+ * marks the end of the list, and loading more stays off until a new first page is shown. Results
+ * requested before a restart are ignored. The fragment also observes an
  * activity-scoped HistoryOrderVM. When that model delivers a filtered list, only the fragment
  * whose customType equals the pager's current item shows it and takes over the activity's dates
  * and ids. EventBus "order" messages and pull-to-refresh restart from page 1, and the fragment
@@ -97,12 +99,12 @@
         }
 
         // A tap on the empty page reloads from page 1 with whatever filters are current.
-        loadSir = LoadSir.getDefault().register(smart
-        ) { currentPage = 1
-          mViewModel.getOrderList(orderType,shopId,otherId, currentPage,startDate, endDate, customType.toString())}
+        loadSir = LoadSir.getDefault().register(smart) { loadFirstPage() }
 
         initOrderList()
-        mViewModel.getOrderList(orderType,shopId,otherId, currentPage,startDate, endDate, customType.toString())
+        // currentPage survives in the fragment when only its view is recreated, so the initial load
+        // has to go back to page 1 as well.
+        loadFirstPage()
 
     }
 
@@ -114,8 +116,7 @@
         // Only the "order" message triggers a reload. It uses the current filters from page 1,
         // and the result replaces the list.
         if ("order".equals(message)) {
-            currentPage = 1
-            mViewModel.getOrderList(orderType,shopId,otherId, currentPage,startDate, endDate, customType.toString())
+            loadFirstPage()
         }
     }
 
@@ -228,39 +229,71 @@
             userId=tempUserId
             shopId=tempShopId
             otherId=arguments?.getString("otherId")
-            currentPage=1
-            mViewModel.getOrderList(orderType,shopId,otherId, currentPage,startDate, endDate, customType.toString())
-
+            loadFirstPage()
         }
         smart.setOnLoadMoreListener {
             // The page number is raised before the request, so the request asks for the next
-            // unseen page.
+            // unseen page. The layout does not call this listener once the end has been marked.
             currentPage++
+            loadingMore = true
             mViewModel.getMoreOrderList(orderType,shopId,otherId,currentPage, startDate, endDate, customType.toString())
         }
     }
 
     private var currentPage = 1
+    /**
+     * True while a further page is awaited for the current list. Every restart clears it, so a
+     * page requested before the restart is neither appended nor taken as the end of the new list.
+     */
+    private var loadingMore = false
+
+    /**
+     * Restarts the list from page 1 with the current filters. The end mark stays until the result
+     * is shown, because the old rows remain on screen until then.
+     */
+    private fun loadFirstPage() {
+        currentPage = 1
+        loadingMore = false
+        mViewModel.getOrderList(orderType,shopId,otherId, currentPage,startDate, endDate, customType.toString())
+    }
+
+    /**
+     * Shows a first page from either view model. A non-empty list replaces the rows and shows
+     * content, and an empty list shows the empty page. Both make loading more available again.
+     */
+    private fun showFirstPage(historyOrderList: Collection<HistoryOrderInfo>) {
+        if (historyOrderList.isNotEmpty()) {
+            adapter.setList(historyOrderList)
+            loadSir?.showCallback(SuccessCallback::class.java)
+        } else {
+            loadSir?.showCallback(EmptyCallback::class.java)
+        }
+        smart.setNoMoreData(false)
+        smart.finishRefresh(true)
+    }
 
     override fun createObserver() {
         super.createObserver()
-        // Only the success branch is handled. A non-empty list replaces the rows and shows
-        // content, and an empty list shows the empty page.
+        // Only the success branch is handled.
         mViewModel.historyOrderListLiveData.observe(this){
             parseState(it, {historyOrderList->
-                if (historyOrderList.isNotEmpty()) {
-                    adapter.setList(historyOrderList)
-                    loadSir?.showCallback(SuccessCallback::class.java)
-                } else {
-                        loadSir?.showCallback(EmptyCallback::class.java)
-                }
-                smart.finishRefresh(true)
+                showFirstPage(historyOrderList)
             })
         }
         mViewModel.moreHistoryOrderListLiveData.observe(this){
             parseState(it, {historyOrderList->
-                if (historyOrderList.isNotEmpty()) adapter.addData(historyOrderList)
-                smart.finishLoadMore(true)
+                if (!loadingMore) {
+                    // The list was restarted after this page was requested, so only the footer
+                    // is closed.
+                    smart.finishLoadMore(true)
+                } else if (historyOrderList.isNotEmpty()) {
+                    adapter.addData(historyOrderList)
+                    smart.finishLoadMore(true)
+                } else {
+                    // An empty further page is the end of the list.
+                    smart.finishLoadMoreWithNoMoreData()
+                }
+                loadingMore = false
             })
         }
         // Only the page currently shown in the activity's pager takes over the filtered result
@@ -278,13 +311,9 @@
                     endDate = historyNewOrderActivity.endDate
                     otherId = historyNewOrderActivity.otherId
                     shopId = historyNewOrderActivity.shopId
-                    if (historyOrderList.isNotEmpty()) {
-                        adapter.setList(historyOrderList)
-                        loadSir?.showCallback(SuccessCallback::class.java)
-                    } else {
-                        loadSir?.showCallback(EmptyCallback::class.java)
-                    }
-                    smart.finishRefresh(true)
+                    // A further page still on its way belongs to the previous filters.
+                    loadingMore = false
+                    showFirstPage(historyOrderList)
                 }
             })
         }
